When the mapping test fails on the procedure or trigger, the result says almost nothing. A missing object surfaces as a NullPointerException, and wrong text as a bare assertion error. Failures should say which object is missing, what was there instead, or what text was produced.

The text helper walks the target model entries of one kind and returns null when no name matches. The mapping test calls contains and startsWith directly on that result for byroyalty and authors_ins, so a missing entry ends in a NullPointerException that names neither the object nor its kind. The table and view checks go through assertEquals and do fail properly, but only with a comparison against null. When the entry exists but its text is wrong, the two assertTrue calls have no message, so the translated PL/SQL that would explain the failure is lost.

I want the helper itself to fail when nothing matches, because every check in the mapping test needs the entry to exist. A null check at each call would repeat the same message and still could not list the names that were found. The helper already passes over those names, so it can collect them and throw an AssertionError, which JUnit counts as a test failure rather than an error. For wrong text, I keep the same contains and startsWith conditions and pass the text as the assertion message.

Suppose the only trigger entry is called authors_insert. Today text("TRIGGER", "authors_ins") returns null and startsWith throws. Afterwards the failure reads "no TRIGGER named authors_ins among the 1 in the target model: authors_insert". If the trigger is found but its text begins with CREATE TRIGGER, today's failure is an AssertionError without a message; afterwards it carries the whole trigger text.

With no entries of a kind, the message gives a count of 0 and an empty list, which points at the mapping rather than at a name. The first match still wins, and its text is returned as it stands, so an entry whose own text is null still comes back as null. The helper's comment promises null for no match, so it has to change too. The expected strings stay exactly as they are, and a mapping that passes today still passes.

@@ -134,8 +134,10 @@
     assertEquals("pubs.dbo.[authors]", text("TABLE", "authors"));
     assertEquals("CREATE OR REPLACE FORCE VIEW titleview AS\nSELECT au_lname FROM authors WHERE contract = 1\n",
                  text("VIEW", "titleview"));
-    assertTrue(text("PROCEDURE", "byroyalty").contains("OPEN RC1 FOR\n  SELECT au_id FROM authors WHERE contract = percentage;"));
-    assertTrue(text("TRIGGER", "authors_ins").startsWith("CREATE OR REPLACE TRIGGER authors_ins\nAFTER INSERT ON authors"));
+    String procedure = text("PROCEDURE", "byroyalty");
+    assertTrue(procedure, procedure.contains("OPEN RC1 FOR\n  SELECT au_id FROM authors WHERE contract = percentage;"));
+    String trigger = text("TRIGGER", "authors_ins");
+    assertTrue(trigger, trigger.startsWith("CREATE OR REPLACE TRIGGER authors_ins\nAFTER INSERT ON authors"));
   }
 
   @Test
@@ -161,16 +163,20 @@
   }
 
   /**
-   * Returns the text of the first target model entry of this kind with this name, or null when
-   * none matches.
+   * Returns the text of the first target model entry of this kind with this name. When none
+   * matches, fails the test with the names that the target model does hold for the kind.
    */
   private static String text(String kind, String name)
   {
     Vector v = wb.getOracleModelService().getObjects(kind);
-    for (int i = 0; i < v.size(); i++)
-      if (((OracleModelImpl.Entry) v.elementAt(i)).name.equals(name))
-        return ((OracleModelImpl.Entry) v.elementAt(i)).text;
-    return null;
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < v.size(); i++) {
+      OracleModelImpl.Entry entry = (OracleModelImpl.Entry) v.elementAt(i);
+      if (entry.name.equals(name))
+        return entry.text;
+      names.append(' ').append(entry.name);
+    }
+    throw new AssertionError("no " + kind + " named " + name + " among the " + v.size() + " in the target model:" + names);
   }
 
   /** The scripts for the tables of the schema just captured and mapped, as the target model's tables folder lists them. */
